Whether a failed HTTP task is tried again depends on a fixed sorting of error codes, the same for every request. A harmless read cannot ask for another attempt after a network error, and a request that must not be repeated cannot opt out of the unconditional retry after a socket timeout. Let whoever builds a task decide, per error code, whether that code may be retried, and go back to the standard treatment. Requested retries stay subject to the general retry logic. Timeout of the task, cancellation and parameter errors must stay final; asking to retry them should be refused with an IllegalArgumentException. Tasks that choose nothing behave as today.

The retry decision for a REST call is made in onRetry. It takes the error from the result, turns it into an int code through XLinkErrorCodeHelper, and runs that code through a switch. ERROR_SOCKET_TIMEOUT answers true at once. Seven other codes answer false at once, among them ERROR_NETWORK_EXCEPTION, ERROR_UNKNOWN and ERROR_OTHER_EXCEPTION. Everything else goes to the default branch, where an unknown error type means false and the rest is left to the parent's onRetry.

That sorting is sensible as a default, but it is the only one there is. The constructor takes a Builder and passes it to super, and this level of the builder sets nothing but a timeout of 15000. So the person who knows what a request does, and whether repeating it is safe, has no say in how its errors are classified short of overriding onRetry in a subclass.

Two cases make the gap concrete. Fetching a list is harmless to repeat, yet a network error ends it immediately. A request that changes something on the server is the reverse: a socket timeout does not tell me whether the server has already acted, and the present code repeats it every time without even consulting the parent. Neither policy is wrong in general; each is wrong for some requests.

Some subclasses, such as the authorize and remove-device tasks, already override onRetry and then fall back to super.onRetry(result). I could tell everyone to do the same, but that puts a policy choice into a class definition, when it may well differ between two uses of the same task. The builder is where per-task settings such as the timeout already live, so this choice belongs there too.

I also consider a single switch for network errors, or a cap on socket timeout retries. Each solves one of the two cases and leaves the next code to need its own option. The classification works on codes, so the natural unit for an exception to it is a code. A small map from code to a boolean covers both directions, and because there is one map rather than two sets, a code can never be marked retryable and final at once: the last call for a code simply wins.

Not every code should be open to this. TASK_TIMEOUT and TASK_CANCELED describe the task itself having ended, and PARAMS_INVALID and PARAMS_NOT_EXIST come from input that will be just as bad on the next attempt. Retrying a cancelled task would go against what the caller has just asked for. I move those four out of the switch into isNeverRetriedCode and ask it first, so the list exists in one place and serves both onRetry and the builder.

When setErrorRetryable is called with true for one of those four, I throw an IllegalArgumentException that names the code. Ignoring the request silently would leave someone wondering why their setting has no effect, and it is a programming mistake that is best seen where it is made. Passing false for them is accepted, since it only states what happens anyway.

For a code with a rule, false ends the matter. True does not mean an unconditional retry: the answer is then whatever super.onRetry(result) says. I expect the parent to be where attempt limits are kept, given that it is a backoff task, and an option that bypassed it could produce a task that never stops on a dead network. The parent is consulted at most once per decision, which matters if its onRetry probably keeps a count.

This has one consequence worth spelling out. Marking ERROR_SOCKET_TIMEOUT as retryable is not a no-op. Without a rule it returns true regardless of the parent; with a true rule it goes through the parent and can be declined. I think that is the useful meaning, because it gives a way to have bounded timeout retries, and I document it on the builder method so that nobody is surprised.

With values: take a task whose call fails with ERROR_NETWORK_EXCEPTION. Under the present lines onRetry returns false, always. Under the new lines, with no rule, the code is not one of the four fixed ones, the map lookup gives null, and the switch still returns false. With setErrorRetryable(XLinkErrorCodes.ERROR_NETWORK_EXCEPTION, true) the lookup gives true, and the result is the parent's answer. For ERROR_SOCKET_TIMEOUT the present result is true; with a false rule it becomes false and the parent is not asked.

Codes that the switch does not list work too. One whose error type is unknown is refused today in the default branch. A true rule is read before the switch, so the type check is skipped and the parent decides. That is deliberate: somebody who names the exact code has already said more than the type could. The other unlisted codes keep their path when no rule is present.

The task copies the map in its constructor. A builder that is kept and changed after building one task therefore cannot alter the retry behaviour of a task already running, and the field can be final and is only read afterwards, which is comfortable since errors arrive from HTTP callbacks. The constructor parameter is the raw Builder, so the copy is an unchecked conversion; I suppress the unchecked warning on the constructor, and I leave the signature alone because subclasses call it.

A subclass builder may want to set its own rules in its constructor, just as it can replace the timeout. A caller then needs a way back to the standard treatment, and neither true nor false expresses that, most clearly for socket timeouts. So restoreErrorRetryDefault drops the rule for one code. Both methods return B so that they chain on the concrete builder. What remains to be checked is the subclasses that override onRetry: where they decide on a code before calling super, their decision comes ahead of the builder's rule.

Tests should pin the defaults first: with no rules, each listed code answers as it does now. Then a network error with a true rule should follow the parent both when it agrees and when it declines, and a socket timeout with a false rule should give false. Further cases are the refusal for each of the four fixed codes, acceptance of false for them, the last call winning, restoring the default, and a builder changed after the task is built leaving that task untouched.

@@ -3,7 +3,8 @@
  * parameters, runs the processBeforeHttpCall hook, takes the call from provideApiCall and enqueues
  * it. The callback turns a non-null response into setResult unless interruptApiResult takes it
  * over, and turns a null response, a failure or a cancel into an error. onRetry sorts errors by
- * code into retryable and final ones before deferring to the parent.
+ * code into retryable and final ones before deferring to the parent; the builder can replace that
+ * sorting for single codes, except for those that are never retried.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -21,19 +22,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class XLinkHttpRequestTask<T> extends BackoffRetryTask<T> {
     private static final String TAG = "XLinkHttpRequestTask";
     private HttpRunnable<T> httpCall;
-
+    // Error code -> whether it may be retried; codes without an entry get the default treatment.
+    private final Map<Integer, Boolean> errorRetryRules;
+
+    @SuppressWarnings("unchecked")
     protected XLinkHttpRequestTask(Builder builder) {
         super(builder);
+        // Copied, so that later changes to the builder do not reach this task.
+        errorRetryRules = new HashMap<Integer, Boolean>(builder.errorRetryRules);
     }
 
     @Override
     public void execute() throws Exception {
         XLinkCoreException exception = checkIsInvalidRequestParams();
         // A parameter error ends the task before any call is made; PARAMS_NOT_EXIST and
-        // PARAMS_INVALID are among the codes onRetry never retries.
+        // PARAMS_INVALID are among the codes onRetry never retries, whatever the builder holds.
         if (exception != null) {
             XLog.d(getTaskName(), "request invalid:" + exception.toString());
             setError(exception);
@@ -94,21 +103,26 @@
         }
         if (result.error != null) {
             int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
+            if (isNeverRetriedCode(errorCode)) {
+                return false;
+            }
+            Boolean retryRule = errorRetryRules.get(errorCode);
+            if (retryRule != null) {
+                // A retry asked for through the builder still needs the parent's onRetry to agree.
+                return retryRule && super.onRetry(result);
+            }
             switch (errorCode) {
-                // A socket timeout is always retried, without consulting the parent.
+                // Without a builder rule a socket timeout is always retried, without consulting
+                // the parent.
                 case XLinkErrorCodes.ERROR_SOCKET_TIMEOUT:
                     return true;
-                case XLinkErrorCodes.TASK_TIMEOUT:
-                case XLinkErrorCodes.TASK_CANCELED:
                 case XLinkErrorCodes.ERROR_UNKNOWN:
                 case XLinkErrorCodes.ERROR_OTHER_EXCEPTION:
                 case XLinkErrorCodes.ERROR_NETWORK_EXCEPTION:
-                case XLinkErrorCodes.PARAMS_INVALID:
-                case XLinkErrorCodes.PARAMS_NOT_EXIST:
                     return false;
                 default:
-                    // Unlisted codes are retried only if their error type is known, and then only
-                    // when the parent's onRetry agrees.
+                    // Unlisted codes without a builder rule are retried only if their error type
+                    // is known, and then only when the parent's onRetry agrees.
                     int errorType = XLinkErrorCodeHelper.getErrorTypeFromCode(errorCode);
                     if (errorType == XLinkErrorCodeHelper.ERROR_TYPE_UNKNOWN) {
                         return false;
@@ -124,6 +138,22 @@
         // Every error, from the parameter check or from the HTTP callback, passes through
         // wrapXLinkCoreException before reaching the parent.
         super.setError(XLinkErrorCodeHelper.wrapXLinkCoreException(error));
+    }
+
+    /**
+     * Codes that end the task for good: the task itself is over, or its parameters would be just
+     * as wrong on the next attempt. No builder rule can make them retryable.
+     */
+    private static boolean isNeverRetriedCode(int errorCode) {
+        switch (errorCode) {
+            case XLinkErrorCodes.TASK_TIMEOUT:
+            case XLinkErrorCodes.TASK_CANCELED:
+            case XLinkErrorCodes.PARAMS_INVALID:
+            case XLinkErrorCodes.PARAMS_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -162,10 +192,45 @@
     protected abstract HttpRunnable<T> provideApiCall();
 
     public static abstract class Builder<T extends XLinkHttpRequestTask<V>, B extends Builder, V> extends BackoffRetryTask.Builder<T, B, V> {
+        private final Map<Integer, Boolean> errorRetryRules = new HashMap<Integer, Boolean>();
+
         protected Builder() {
             // Default timeout for every HTTP task; subclass builders may replace it in their own
             // constructors, as the authorize builder does with 30000.
             setTimeout(15000);
         }
+
+        /**
+         * Decides whether the task may be retried after the given error code, in place of the
+         * default treatment of that code. The last call for a code wins.
+         * <p>
+         * A retryable code is retried only as far as the general retry logic allows. This also
+         * holds for ERROR_SOCKET_TIMEOUT, which by default is retried unconditionally.
+         *
+         * @param errorCode one of XLinkErrorCodes
+         * @param retryable true to allow a retry, false to make the error final
+         * @throws IllegalArgumentException if a retry is asked for a task timeout, a cancel or a
+         *                                  parameter error, which are always final
+         */
+        @SuppressWarnings("unchecked")
+        public B setErrorRetryable(int errorCode, boolean retryable) {
+            if (retryable && isNeverRetriedCode(errorCode)) {
+                throw new IllegalArgumentException("error code can never be retried:" + errorCode);
+            }
+            errorRetryRules.put(errorCode, retryable);
+            return (B) this;
+        }
+
+        /**
+         * Drops an earlier choice made with setErrorRetryable, so that the code gets its default
+         * treatment again.
+         *
+         * @param errorCode one of XLinkErrorCodes
+         */
+        @SuppressWarnings("unchecked")
+        public B restoreErrorRetryDefault(int errorCode) {
+            errorRetryRules.remove(errorCode);
+            return (B) this;
+        }
     }
 }
